The action plan screen always opens on the execute tab, so someone reading the manage tab is thrown back to execute whenever the screen is rebuilt, for instance after a rotation. It should reopen on the tab they last chose, while a first visit still starts on execute.

At the end of onViewCreated the fragment calls initRecyclerViewExecute unconditionally, and the comment there says this also resets tabMode to 0. onCreate reads only the three arguments and ignores savedInstanceState. The chosen tab therefore has no way to survive: if the fragment is recreated, tabMode starts again at its initial 0, and if only the view is rebuilt, the field may still hold 1 but the unconditional call overwrites it.

I want to cover both cases, so I write tabMode in onSaveInstanceState, read it back in onCreate, and let onViewCreated decide from the field. Reading the saved value in onViewCreated instead would lose the tab if the state were saved again before a view had been created. Passing the tab through newInstance would not help either, because arguments describe how the screen was opened and not what the user did later; TDConventionActivity and TDReservationActivity keep calling it with the same three values.

For the manage tab, calling initRecyclerViewManage directly would probably load the right list under labels still styled for execute, since that styling belongs to the tab's click handling. I go through callOnClick on the manage label, so there is one path into that tab. I prefer it to performClick because it runs the listener without a click sound. requestActionPlanList still has to come first, since either tab's request hands its result to the LiveData field it assigns.

With a saved tabMode of 1, the present code ends on execute with tabMode 0; the new code restores 1 and opens manage. With a null savedInstanceState on a first visit, tabMode stays 0 and execute opens as it does today. A test should recreate the fragment after choosing manage and check that the manage tab is selected and requested, then do the same for execute, and also cover a view rebuilt without the fragment being destroyed. Whether the two activities reuse the restored fragment after recreation still has to be checked.

@@ -59,10 +59,16 @@
     private int isPrincipal = 0;
 
     /**
-     * Read both by resultFor's forwarding check and by the observer to pick an adapter; only the
-     * two init methods write it.
+     * Read by resultFor's forwarding check, by the observer to pick an adapter and by
+     * onViewCreated to pick the opening tab; written by the two init methods and restored in
+     * onCreate.
      */
     private int tabMode = 0;
+
+    /**
+     * Saved-state key under which tabMode survives a recreation of the fragment.
+     */
+    private final static String STATE_TAB_MODE = "tab_mode";
 
     private TDActionPlanViewModel mTDActionPlanViewModel;
 
@@ -105,6 +111,16 @@
             stage = getArguments().getString(ARG_PARAM2);
             isPrincipal = getArguments().getInt(ARG_PARAM3);
         }
+
+        if (savedInstanceState != null) {
+            tabMode = savedInstanceState.getInt(STATE_TAB_MODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_MODE, tabMode);
     }
 
     @Nullable
@@ -140,13 +156,17 @@
         // Scoped to this fragment and built through the application-level factory.
         mTDActionPlanViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(BaseApplication.getApplication())).get(TDActionPlanViewModel.class);
 
-        // Must run before initRecyclerViewExecute, whose request hands its result on to the LiveData
+        // Must run before a tab is opened, whose request hands its result on to the LiveData
         // field; calling it later would leave that field null.
         requestActionPlanList();
 
-        // Always opens on the execute tab, even for a principal; this also resets tabMode to
-        // 0.
-        initRecyclerViewExecute();
+        // Opens on the tab chosen last, or on the execute tab the first time, even for a
+        // principal. The manage tab goes through its click handler so its labels match the list.
+        if (tabMode == 1) {
+            binding.mTextViewTabManage.callOnClick();
+        } else {
+            initRecyclerViewExecute();
+        }
     }
 
     private void initListener() {
